The company products screen shows its offers, products or services list inside its own layout, but the list fragment is handed to the host activity's fragment manager instead of being owned by this screen. The screen lives in a view pager, so its view can be torn down and rebuilt while the activity carries on. The list fragment then outlives the container it was placed in and is restored against a container the activity does not have. The list shown under the tabs should belong to this screen and follow its lifecycle. Tab styling and which list each tab opens must stay as they are.

Today onCreateView picks the starting tab from the "Type" argument and loads a list fragment into R.id.frags: "product" loads CompanyProductsFragment(companyID), "service" loads CompanyServicesFragment(companyID, companyUserID), and anything else loads CompanyOffersFragment(companyID). Each of the three click handlers does the same for its own tab. All six places commit through getActivity().getSupportFragmentManager().

That is the wrong manager. R.id.frags is a view inside this fragment's own layout, not a view of the activity. When the activity's manager runs the replace, it looks for R.id.frags in the activity's view hierarchy. That only works because, by the time the posted transaction runs, the pager has probably attached our page view to the window.

The callers add this fragment to a pager adapter with addFrag, so the pager controls its view. When the page goes off screen, the adapter probably destroys our view but keeps the fragment. The list fragment belongs to the activity, so it stays added. Its view sits in a detached container, and it keeps any loaders or listeners it has.

The worse case is when the activity is re-created. The activity's manager restores the list fragment and wants to put it back into R.id.frags before this fragment has inflated its layout. The lookup then fails with the "No view found for id" kind of error. The list fragment has also been sitting in the activity's fragment manager state the whole time, where nothing on this screen can clean it up.

The fix that follows from the code is to commit through getChildFragmentManager(). Nested fragments are meant to work this way. The child manager resolves container ids against this fragment's own view, restores its children only once that view exists, and destroys them along with this fragment. Nothing in the transaction itself has to change. It is still replace into R.id.frags with commit, so the list that each tab opens and the asynchronous timing stay the same.

I also considered changing only the one call in each of the six places. That would work, but the six copies of the styling and the transaction are exactly how one place could drift back to the activity's manager, or end up with the wrong colours, in a later change.

So I route all six through one private method. It takes the tab to mark as chosen and the child fragment to show. It gives that tab rounded_button_blue with #FFFFFF text, gives the other two rounded_button_white with #0964A5 text, and commits the replace through the child manager. That is the same styling rule the current comment in onCreateView spells out, applied to the three buttons in a loop. The order of the setBackground and setTextColor calls changes slightly, but each call is a plain view property set, so nothing depends on the order.

The branches in onCreateView keep their conditions exactly as they are. The null check still comes first, "product" and "service" are still compared case-sensitively with equals, and everything else still falls through to offers. Each branch becomes a single call with the same fragment it builds today. The click handlers each become one call with their own button and the fragment they build today, including companyUserID only for services.

Some examples. With Type "service", the fragment today adds a CompanyServicesFragment to the activity's manager, styles servicesButton blue with white text and the other two white with #0964A5 text. After the fix, the styling is identical and the CompanyServicesFragment is added to this fragment's child manager.

With Type null, for instance after re-creation through the empty constructor with no "Type" argument, the offers branch runs in both cases, and offersButton is the blue one. If the user taps productsButton and then the page is swiped far enough away for its view to be destroyed, the products list today stays alive in the activity. After the fix it is destroyed with our view. When the page comes back, onCreateView runs and replaces whatever the child manager restored, so the screen again shows the starting tab, as it does today.

Some edge cases. Restoration of the child still needs the list fragments to be re-creatable by the system, but that is no different from today, because the activity's manager has the same requirement. getChildFragmentManager() may only be used while this fragment is attached. The click handlers only run while the view exists, and onCreateView runs while the fragment is attached, so every call site is covered. The three button fields are bound by ButterKnife.bind before any call, so the loop never sees a null button. applyLanguage still runs before the first child is created, so the children still load their strings in the chosen locale.

Two comments need updating. The class comment says each handler repeats the styling and replacement, which will no longer be literally true. It should instead say that the list fragment goes through this fragment's own manager. The inline comment that says the replace goes "through the host activity's fragment manager" disappears with the duplicated block, and its point moves into the new method's javadoc.

A test should cover three things. First, after onCreateView with each of "product", "service", "Product" and null, the fragment in R.id.frags is found through the child manager and is the expected class, and the activity's manager holds no list fragment. Second, exactly one tab carries the blue background and white text. Third, destroying and re-creating the activity with this fragment in a pager restores without the missing-view failure.

@@ -2,8 +2,10 @@
  * Shows a company's offers, products or services under a bar of three TextView tabs, and puts the
  * matching child fragment into the R.id.frags container. onCreateView reads the company ids and
  * the starting type back from the arguments, switches the locale through applyLanguage, then
- * styles the starting tab and loads its fragment. Each of the three click handlers repeats the
- * same styling and replacement for its own tab. The offers and products fragments get only
+ * styles the starting tab and loads its fragment. Each of the three click handlers does the same
+ * for its own tab. The child fragment goes through this fragment's own child fragment manager, so
+ * it is restored and destroyed together with this fragment's view, which the host's view pager may
+ * rebuild while the activity carries on. The offers and products fragments get only
  * companyID, while the services fragment also gets companyUserID. The buttons must be bound before
  * any of this runs, so ButterKnife.bind comes first in onCreateView.
  */
@@ -100,47 +102,11 @@
         // The null check comes first, so a missing type reaches the offers branch instead of
         // throwing. For example, "Product" with a capital letter also opens offers.
         if (ProdOrServOrJob != null && ProdOrServOrJob.equals("product")){
-            // The chosen tab gets rounded_button_blue with white text, and the other two get
-            // rounded_button_white with #0964A5 text. Every branch and click handler follows this
-            // pattern.
-            servicesButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_white));
-            offersButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_white));
-            productsButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_blue));
-
-            offersButton.setTextColor(Color.parseColor("#0964A5"));
-            servicesButton.setTextColor(Color.parseColor("#0964A5"));
-            productsButton.setTextColor(Color.parseColor("#FFFFFF"));
-            // Replaces whatever is in R.id.frags through the host activity's fragment manager.
-            // commit schedules the transaction rather than running it at once.
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frags, new CompanyProductsFragment(companyID))
-                    .commit();
+            selectTab(productsButton, new CompanyProductsFragment(companyID));
         }else if (ProdOrServOrJob != null && ProdOrServOrJob.equals("service")){
-            offersButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_white));
-            productsButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_white));
-            servicesButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_blue));
-
-            offersButton.setTextColor(Color.parseColor("#0964A5"));
-            servicesButton.setTextColor(Color.parseColor("#FFFFFF"));
-            productsButton.setTextColor(Color.parseColor("#0964A5"));
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frags, new CompanyServicesFragment(companyID, companyUserID))
-                    .commit();
-
+            selectTab(servicesButton, new CompanyServicesFragment(companyID, companyUserID));
         }else {
-            servicesButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_white));
-            productsButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_white));
-            offersButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_blue));
-
-            offersButton.setTextColor(Color.parseColor("#FFFFFF"));
-            servicesButton.setTextColor(Color.parseColor("#0964A5"));
-            productsButton.setTextColor(Color.parseColor("#0964A5"));
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frags, new CompanyOffersFragment(companyID))
-                    .commit();
+            selectTab(offersButton, new CompanyOffersFragment(companyID));
         }
 
         return view;
@@ -165,22 +131,37 @@
     }
 
     /**
+     * Marks selected as the chosen tab and shows child in R.id.frags. The chosen tab gets
+     * rounded_button_blue with white text, and the other two get rounded_button_white with #0964A5
+     * text. R.id.frags lives in this fragment's own layout, so the replacement goes through the
+     * child fragment manager rather than the host activity's; the child is then restored only once
+     * this fragment's view exists and is destroyed with it. commit schedules the transaction
+     * rather than running it at once.
+     */
+    private void selectTab(TextView selected, Fragment child) {
+        TextView[] tabs = {offersButton, productsButton, servicesButton};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackground(getResources().getDrawable(R.drawable.rounded_button_blue));
+                tab.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                tab.setBackground(getResources().getDrawable(R.drawable.rounded_button_white));
+                tab.setTextColor(Color.parseColor("#0964A5"));
+            }
+        }
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frags, child)
+                .commit();
+    }
+
+    /**
      * Applies the same styling as the default branch of onCreateView. Each tap builds a new child
      * fragment, even when this tab is already showing, so its content is created afresh.
      */
     @OnClick(R.id.offersButton)
     public void OffersButtonClick(){
-        servicesButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_white));
-        productsButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_white));
-        offersButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_blue));
-
-        offersButton.setTextColor(Color.parseColor("#FFFFFF"));
-        servicesButton.setTextColor(Color.parseColor("#0964A5"));
-        productsButton.setTextColor(Color.parseColor("#0964A5"));
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frags, new CompanyOffersFragment(companyID))
-                .commit();
+        selectTab(offersButton, new CompanyOffersFragment(companyID));
     }
 
     /**
@@ -188,17 +169,7 @@
      */
     @OnClick(R.id.productsButton)
     public void ProductsButtonClick(){
-        servicesButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_white));
-        offersButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_white));
-        productsButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_blue));
-
-        offersButton.setTextColor(Color.parseColor("#0964A5"));
-        servicesButton.setTextColor(Color.parseColor("#0964A5"));
-        productsButton.setTextColor(Color.parseColor("#FFFFFF"));
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frags, new CompanyProductsFragment(companyID))
-                .commit();
+        selectTab(productsButton, new CompanyProductsFragment(companyID));
     }
 
     /**
@@ -207,16 +178,6 @@
      */
     @OnClick(R.id.servicesButton)
     public void ServicesButtonClick(){
-        offersButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_white));
-        productsButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_white));
-        servicesButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_blue));
-
-        offersButton.setTextColor(Color.parseColor("#0964A5"));
-        servicesButton.setTextColor(Color.parseColor("#FFFFFF"));
-        productsButton.setTextColor(Color.parseColor("#0964A5"));
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frags, new CompanyServicesFragment(companyID, companyUserID))
-                .commit();
+        selectTab(servicesButton, new CompanyServicesFragment(companyID, companyUserID));
     }
 }
